When the camera cannot be opened, the payment code screen shows a short toast and then does nothing more. The clerk is left on a dead scanner and the order cannot be paid from there, even though the customer's code also has digits that could be read out. Let the clerk type the payment code by hand in that case and carry on to payment exactly as if it had been scanned. An empty entry must not go through, and backing out should leave the screen. Scanning with a working camera should stay as it is.

The weak spot is the failure branch in onResume. If mPreviewView.start() returns false, the method shows "无法打开相机" and returns. The only route to ScanPaymentActivity is inside onScanResult, and a preview that did not start will deliver no result. So a denied camera permission, a broken camera or one held by another app ends the payment attempt here, and all the clerk gets is a toast that fades.

The payment screen itself does not need the camera. It is handed two string extras, orderId from this activity's own intent and payCode from the scan. Nothing about payCode requires it to come from an image, and a payment code is normally a run of digits that can be shown as text beside the barcode. Asking for those digits therefore fills the gap without touching the payment side.

Both sources should go through one path. I move the body of onScanResult into submitPayCode, which stops the scan, builds the intent with the same two extras, starts the payment screen and finishes. The callback then just passes its result on. If the typed route had its own copy of the intent, the two could drift apart, and a missing orderId would only surface at payment time. The order of steps inside the method is the order the callback has now.

For the input I use a plain AlertDialog with an EditText, built in code. A permanent input field in the layout would be the other option, but it would need a layout resource and would clutter the scanner for everyone whose camera works. I also considered a retry button. Each resume already retries start(), so a retry helps only when the cause has gone away, whereas typing works even when the camera is truly broken. The toast stays, because it says what went wrong, and the dialog says what to do about it.

Take a resume where start() returns false and the customer's code reads 280012345678901234. Under the present lines the toast appears, onResume returns, and no intent is ever created. Under the new lines the toast appears with the dialog, the clerk types the digits and confirms, and ScanPaymentActivity starts with payCode "280012345678901234" and the order's orderId. If the camera does start and scans that same code, the extras are identical to what they are now. The value stays a string throughout, so no digits are lost to a numeric conversion.

An empty entry needs care, because an AlertDialog button set through the builder closes the dialog whatever its listener decides. I pass null for the positive listener and attach a click listener to the button once the dialog is showing. With "" the field shows the error "付款码不能为空" and the dialog stays open; with any digits it is dismissed first and the code is submitted. Dismissing first also means a hurried second tap has no button left to hit. The number input type accepts only digits, so I add no further format check: the scanned value is forwarded unchecked too, and judging whether a code is valid probably belongs to the payment request.

Backing out should not return the clerk to a dead scanner. Both the cancel button and the Back key go through the cancel listener, which finishes the activity. That keeps Back leaving the screen with a single press even though a dialog now sits on top. Touches outside the dialog are ignored, since a stray tap should not throw away a half-typed code and close the screen. A plain dismiss() does not fire the cancel listener, so hiding the dialog from code never finishes the activity by accident.

Then there is the lifecycle. The clerk may leave to grant the camera permission, or just glance at another app, and come back. If the camera still fails, onResume asks for the dialog again, and the null check on mPayCodeDialog keeps the open one together with the digits already typed. If the camera now starts, the dialog is hidden before the animation begins, because it would only cover a working scanner. The digits typed so far are dropped at that point, which seems fair once scanning is available.

An open dialog must not outlive its activity, or the window leaks, so onDestroy hides it before unbinding the views. If the activity is recreated while the dialog is open, the new instance tries the camera again and, on failure, shows an empty dialog. I accept retyping in that rare case rather than adding saved state for it.

stopScan already suits the typed route. It cancels the animator only when one exists, and its comment says that check is there for a resume where the camera failed. A typed code arrives in that very state, so I widen the comment to mention it. The comment above the start() check also has to change, since the method no longer returns straight after the toast, and so does the class summary at the top. The sales order and delivery order screens open this activity with an ordinary intent, and nothing about that launch changes for them.

A test should pin down the failing start first: the dialog appears, an empty confirm starts nothing and leaves it open, and a typed code starts ScanPaymentActivity with both extras and finishes the activity. Cancelling should finish without starting anything. Two resumes in a row with a failing camera should leave one dialog with its text intact, and a later successful start should remove it. A scan result should still produce the same two extras. Faking start() probably needs a stand-in for CameraPreview, so some of this may be easier to check by hand with the camera permission denied.

@@ -1,15 +1,21 @@
 /*
  * Runs a camera preview that reports scanned codes. onResume starts the preview and a looping
- * scan-line animation, and onPause stops both. The first result stops scanning and starts
- * ScanPaymentActivity, passing the orderId from this activity's own intent and the scanned text as
+ * scan-line animation, and onPause stops both. If the camera cannot start, a dialog asks for the
+ * code's digits instead. The first scanned or typed code stops scanning and starts
+ * ScanPaymentActivity, passing the orderId from this activity's own intent and the code as
  * payCode, then closes this screen.
  */
 package com.lannoren.android.module.work.trade.salesorder;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,18 +43,12 @@
 
     private Unbinder mUnbinder;
     private ValueAnimator mScanAnimator;
+    private AlertDialog mPayCodeDialog;
 
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
-            // Scanning stops before forwarding so no second result arrives. finish removes this
-            // screen, so going back from the payment screen skips the scanner.
-            stopScan();
-            Intent intent = new Intent(ScanZfbCodeActivity.this, ScanPaymentActivity.class);
-            intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-            intent.putExtra("payCode", result);
-            startActivity(intent);
-            finish();
+            submitPayCode(result);
         }
     };
 
@@ -62,12 +62,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the camera cannot start, the method returns after the toast, and the animator is
-        // neither built nor started.
+        // If the camera cannot start, the code can be typed instead, and the animator is neither
+        // built nor started.
         if (!mPreviewView.start()) {
             ToastUtil.showToast("无法打开相机");
+            showPayCodeDialog();
             return;
         }
+        // The camera may work again after an earlier failed resume, so scanning takes over.
+        hidePayCodeDialog();
         // The animator is built once and restarted on each resume, because onPause only cancels
         // it.
         if (mScanAnimator == null) {
@@ -97,15 +100,73 @@
         super.onPause();
     }
 
+    private void submitPayCode(String payCode) {
+        // Scanning stops before forwarding so no second result arrives. finish removes this
+        // screen, so going back from the payment screen skips the scanner.
+        stopScan();
+        Intent intent = new Intent(this, ScanPaymentActivity.class);
+        intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+        intent.putExtra("payCode", payCode);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showPayCodeDialog() {
+        // A dialog still open from an earlier resume keeps the digits already typed.
+        if (mPayCodeDialog != null) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPayCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入付款码")
+                .setMessage("相机不可用, 请输入顾客付款码的数字")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        mPayCodeDialog.setCanceledOnTouchOutside(false);
+        // The listener is set on the button itself, because one given to the builder would close
+        // the dialog even when the input is empty.
+        mPayCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String payCode = input.getText().toString();
+                if (payCode.isEmpty()) {
+                    input.setError("付款码不能为空");
+                    return;
+                }
+                hidePayCodeDialog();
+                submitPayCode(payCode);
+            }
+        });
+    }
+
+    private void hidePayCodeDialog() {
+        if (mPayCodeDialog == null) return;
+        mPayCodeDialog.dismiss();
+        mPayCodeDialog = null;
+    }
+
     private void stopScan() {
-        // The null check covers a pause that follows a resume where the camera failed and no
-        // animator was built.
+        // The null check covers a pause or a typed code that follows a resume where the camera
+        // failed and no animator was built.
         if (mScanAnimator != null) mScanAnimator.cancel();
         mPreviewView.stop();
     }
 
     @Override
     protected void onDestroy() {
+        hidePayCodeDialog();
         mUnbinder.unbind();
         super.onDestroy();
     }
